LongSeries fails in inconsistent ways on bad input. The getters return Long.MAX_VALUE for a bad index, and set quietly drops an index past the end. The other operations do not protect themselves at all. A negative index in set, a range that runs past the stored values in toArray, an offset or count beyond the source array in insert, append or prepend, or removing from an empty series each throws a low-level array exception. A non-Long value in set does the same. These cases should be tolerated in the series' own forgiving style, and valid calls should keep behaving exactly as today.

The series keeps its data in a plain long array and hands out views of it through the start and end fields inherited from DataSeries. The read side is already defensive. getRelativeValue and getValueAt catch any exception and return Long.MAX_VALUE. The documentation of set says that an index at or beyond the size is simply discarded. Everything else in the class hands its arguments straight to System.arraycopy or to array indexing. So the first bad number surfaces as an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a NegativeArraySizeException, thrown from inside the JDK. The existing comments even admit this in several places: toArray throws if the range runs past the array, a negative i in set throws, append needs first + count within a.length, prepend needs len within a.length, and removeFirst on an empty series builds an array of size -1.

The root cause is the same in every method. The arguments are trusted, and the caller has no way to learn the current bounds except by asking for getCapacity first. The series is fed from charting code that adds and trims values as data arrives. An off-by-one there should not kill the whole render path when the getters right next to it already treat bad positions as "no data".

I could make every method throw an IllegalArgumentException with a clear message instead. That would be more explicit, but it would clash with the contract the class already advertises: set discards, and the getters return a sentinel. Callers that render a series already test for a sentinel rather than catch exceptions. So I take the forgiving route the file suggests. Indices and counts are clamped to what actually exists, and operations with nothing meaningful to do leave the series untouched.

For toArray the range is start to end inclusive, and getLength is 1 + (end - start). I clamp that window to the stored values. A negative start is pulled up to 0, and the count shrinks by the same amount so the end stays where it was. A count that runs past the last value is cut at the array length. A window that starts beyond the array, or that has no length left, gives an empty array. Take the values {0, 1, 2, 3} with start 2 and end 5. Today getLength is 4, and arraycopy from position 2 for 4 elements throws. With the clamp the count becomes 2 and the result is {2, 3}. A range that fits, such as start 1 and end 2 over the same values, still copies exactly two values, {1, 2}, as before.

For insert, a null argument or an empty array means there is nothing to insert. Returning early gives the same contents an empty insert produces today, without building a copy. The index is clamped into 0 .. values.length. A negative index inserts at the front and an index past the end behaves as an append. Both are the nearest sensible reading of the request. Inserting {2} at index 1 into {1, 3} still gives {1, 2, 3}, because 1 lies inside the allowed span. Inserting {9} at index 7 into {1, 3} throws today in the first arraycopy, because the copy length runs past the array. After the change it gives {1, 3, 9}. The note that no type check is made still holds: passing something that is not a long[] remains a ClassCastException, and I say so nowhere differently.

set already discards indices at or beyond the size, and I extend that to negative indices. The value side has a separate oddity. set casts to Long, so passing an Integer or any other boxed number throws a ClassCastException. I accept any Number and take its longValue. A Long behaves exactly as before. An Integer 5 now stores 5L, and a Double is truncated the way longValue truncates it. A null, or an object that is not a number, is discarded like an out-of-range index. The javadoc and the inline comment have to change with it, because both currently describe the Long-only cast and the negative-index exception.

append copies count values from objarr starting at first. I clamp first in the same way as toArray clamps start: a negative first moves to 0 and shortens count by the same amount. Then count is cut to a.length - first. That value is negative when first lies past the end of the array, so the final check of count <= 0 turns that case into a no-op as well. Appending ({7, 8, 9}, 1, 5) to an empty series throws today. Now it takes the two values that exist and gives {8, 9}. A null objarr returns before the cast.

prepend is the simpler sibling. len is cut to a.length, and a len of 0 or below prepends nothing. The existing remark that start and end are not moved after a prepend still describes the behaviour, so I keep it and replace only the half that talked about len exceeding the array. Prepending ({0}, 1) to {1, 2, 3} still produces {0, 1, 2, 3}.

removeFirst and removeLast both build an array one shorter than the current one, which fails on an empty series. Removing from nothing should just leave nothing, so both return at once when values.length is 0. That also keeps setRange from being called with an end one below whatever it was, on a series that never had a value at that position. The range adjustment for non-empty series stays exactly as it is, including the existing behaviour of removeFirst, which shifts the range only when its end reached the old last element.

One edge deserves a thought: a series with exactly one value. removeFirst or removeLast empties the array. Because end was at the old last index, the range becomes one shorter, which is the same as today. The next call then hits the new empty guard instead of throwing. toArray on such a series gets a window whose start lies at or past the array length and returns an empty array, rather than failing inside arraycopy.

Nothing outside this class needs to change. The charting code compares getRelativeValue against a sentinel and is untouched. The symbol loader only constructs an empty series. The existing tests insert and prepend values with valid indices and lengths and read them back, and every one of those calls goes through the unchanged path once the clamps find nothing to clamp. The public names and signatures stay identical, so subclasses or reflection-based callers of DataSeries see the same methods.

Tests should pin each of the new behaviours down separately. toArray with a range past the end should return the values that exist. toArray with a start past the end should return an empty array. An insert at a negative index should land at the front, and one past the end should land at the back. set(-1, x) should change nothing, and set(0, Integer.valueOf(5)) should store 5. append and prepend should clamp their counts, and null arrays should be ignored. removeFirst and removeLast on an empty series should leave getCapacity at 0 without throwing. The existing assertions should also keep passing, as a check that valid inputs are unaffected.

@@ -46,11 +46,27 @@
       */
     public long[] toArray() {
 	// This copies end - start + 1 values beginning at start. For example, start 2 and end 5 give 4
-	// values. It throws if the range runs past the array.
-	long[] retval = new long[this.getLength()];
+	// values. A range that runs past the array is cut at the last value, and a range that
+	// starts beyond the array or has no length gives an empty array.
+	int from = this.start;
 		//get length = 1 + (end - start)
-	System.arraycopy(this.values, this.start, 
-			 retval, 0, this.getLength()); 
+	int count = this.getLength();
+
+	// a negative start is pulled up to 0, the end of the range stays where it is
+	if (from < 0) {
+	    count += from;
+	    from = 0;
+	}
+	if (from >= this.values.length || count <= 0)
+	    return new long[0];
+
+	// never copy past the last stored value
+	if (count > this.values.length - from)
+	    count = this.values.length - from;
+
+	long[] retval = new long[count];
+	System.arraycopy(this.values, from, 
+			 retval, 0, count); 
 	return retval;
     }
 	/**
@@ -64,12 +80,26 @@
        w/ the existing type. up to caller. 
        The values of objarr are inserted at index i, existing values
        from i on are moved behind them, no replacement is done
+       A negative i inserts at the front, an i past the last value
+       appends at the end. A null or empty objarr changes nothing.
        @param i index where the insertion starts
        @param objarr the array to insert
     */
     public void insert(int i, Object objarr) {
 	// objarr: values to be added to this.values
+	// nothing to insert: a null or empty array leaves the series unchanged
+	if (objarr == null)
+	    return;
 	long[] a = (long[]) objarr;  //arg array
+	if (a.length == 0)
+	    return;
+
+	// an index before the first value inserts at the front, one past the
+	// last value appends at the end.
+	if (i < 0)
+	    i = 0;
+	else if (i > this.values.length)
+	    i = this.values.length;
 
 	//a new bigger array
 	long[] b = new long[a.length + this.values.length];
@@ -90,26 +120,40 @@
     
 
     /** Set objarr to this series' values at index.
-     * if index >= current series size, no change occurs => data can be discarded.
+     * if index is negative or >= current series size, no change occurs => data can be discarded.
+     * A null objarr, or one that is not a number, is discarded the same way.
      * @param i index to element to be changed.
-     * @param objarr object to store in series
+     * @param objarr object to store in series; any Number is accepted
      * */
     public void set(int i, Object objarr) {
-        // A negative i passes this check and throws ArrayIndexOutOfBoundsException.
-        if( i < this.values.length) {
-			// objarr must be a Long here, while insert and append take a long[].
-			this.values[i] = ((Long) objarr).longValue();
+        // An index outside the series, or a value that is not a number, is discarded.
+        if( i >= 0 && i < this.values.length && objarr instanceof Number) {
+			// insert and append take a long[]; here any boxed number is narrowed to long.
+			this.values[i] = ((Number) objarr).longValue();
         }
     }
 
 	/**
 	   Append to this series values a sub array of objarr, 
 	   starting at offset first.
+	   The sub array is cut to what objarr holds; a null objarr or
+	   an empty sub array changes nothing.
 	 */
     public void append(Object objarr, int first, int count) {
 	// objarr values are added to values
+	if (objarr == null)
+	    return;
 	long[] a = (long[]) objarr;
-	// first + count must not exceed a.length, or arraycopy throws.
+	// the sub array is cut to what objarr really holds: a negative first
+	// starts at 0 (the end of the sub array stays), count stops at the end of objarr.
+	if (first < 0) {
+	    count += first;
+	    first = 0;
+	}
+	if (count > a.length - first)
+	    count = a.length - first;
+	if (count <= 0)
+	    return;
 	long[] b = new long[count + this.values.length];
 	System.arraycopy(this.values, 0, b, 0, this.values.length);
 
@@ -124,14 +168,23 @@
      * Prepend at index 0 the first len elements of the given array,
      * we set this.values to be a concatenation of the given array,
      * followed by whatever values already exist.
+     * len is cut to the length of the given array; a null array or
+     * a len of 0 or less changes nothing.
      * */
     public void prepend(Object objarr, int len) {
 	 // objarr: values to be added to this.values
+	if (objarr == null)
+	    return;
 	long[] a = (long[]) objarr;
+	// len is cut to the length of objarr; a len of 0 or less prepends nothing.
+	if (len > a.length)
+	    len = a.length;
+	if (len <= 0)
+	    return;
 	//fresh bigger long[]
 	long[] b = new long[len + this.values.length];
 
-	// len must not exceed a.length. start and end are not moved, so after a prepend the viewed
+	// start and end are not moved, so after a prepend the viewed
 	// range covers different values.
 	System.arraycopy(a, 0, b, 0, len);
 
@@ -145,8 +198,10 @@
       truncate by 1 element at index-0 the array of values in this series
     */
     public void removeFirst() {
+	// an empty series has nothing to remove and is left as is.
+	if (this.values.length == 0)
+	    return;
 	long[] a = this.values;
-	// On an empty series the size is -1 and NegativeArraySizeException is thrown.
 	long[] b = new long[this.values.length - 1];
 	System.arraycopy(a, 1, 
 			 b, 0, this.values.length - 1);
@@ -161,6 +216,9 @@
       truncate by 1 element the array of values by removing the last array element
     */
     public void removeLast() {
+	// an empty series has nothing to remove and is left as is.
+	if (this.values.length == 0)
+	    return;
 	long[] a = this.values;
 	long[] b = new long[this.values.length - 1];
 	System.arraycopy(a, 0,
